Tidy the warm reminder dialog without changing what it does. The action behind its button is written out in full inside an anonymous listener in the constructor, with the outer class spelled out each time the context is needed. The window setup asks for the same window twice and names the dim flag twice, in the same method that decides how the dialog may be closed. It should be easy to see what the button does, how the window looks and what closes the prompt. Size, dimming, closing behaviour and the opened screen must stay as they are.

The constructor of DIA_WarmReminder does two jobs at once. It wires a click listener onto mOpenCardTv, and inside that listener it holds the whole action: build an Intent for ACT_OpenCard, put info under department.info, start the activity and dismiss the dialog. Because that code sits in an anonymous class, it writes DIA_WarmReminder.this.context twice, although dialog is used there unqualified. The qualifier does no work, since View.OnClickListener has no context member that could get in the way.

prepareDialog has a similar tangle. It calls dialog.getWindow() once to read the attributes and again to add a flag, names FLAG_DIM_BEHIND in two consecutive statements, and mixes this with the two calls that decide cancelability. One comment tries to cover width, gravity, animation, the back key and outside touches together, so the part about closing sits several lines above the code it describes.

I want the click action in a private method that takes info, and the window work in another that takes the Window. The listener then becomes a single call, and prepareDialog reads as window setup followed by the rules for closing. Passing info as a parameter keeps it out of the object's state; the constructor parameter is already final, so the listener can go on capturing it. Binding the click through a ButterKnife annotation would be shorter still, but info would then need a field, and ButterKnife's click handling filters rapid repeated clicks, which is a small change of behaviour I don't want in a tidy-up.

The two flag statements look like plain duplication, but I don't think either can go. The assignment to params.flags replaces whatever flags the window had, so dropping it would let the others survive. The addFlags call adds no new bit after that, yet it is what makes the window take notice of the attributes that were just modified in place, the width included. So both stay, in the same order, and the second takes its value from params.flags so the constant is named once. A short comment should say why both are there, because the next reader will be tempted to delete one.

The width expression needs the same care. On a 1080 pixel screen, getScreenWidth(...) / 3 * 2 gives 360 * 2, which is 720, before and after. On a 1082 pixel screen it also gives 720, because the division truncates first; multiplying before dividing would give 721. That is only a pixel, but this work has no reason to move it, so the expression goes over untouched.

For the click, take some department info and a tap on the button. Today an Intent for ACT_OpenCard carries that object under department.info, startActivity runs, and then the dialog is dismissed. The new method does the same in the same order, so if startActivity throws, the prompt is still not dismissed. The static type handed to putExtra remains DepartmentInfoEntity, so the same overload is chosen. FRA_MineList creates the dialog with a context and the department info and chains prepareDialog().show(); the constructor signature and the returned Dialog are unchanged, so that call needs nothing. The only extra import is Window, for the parameter type.

A test here would pin behaviour rather than structure. Clicking the button should start ACT_OpenCard with the same info under department.info and leave the dialog dismissed. After prepareDialog, the window's width should be 720 for a 1080 pixel screen and the dim flag should be set, while back still closes the prompt and an outside touch doesn't. Those checks should hold equally for the present code, which makes them a fair guard for this restructuring. The comments have to move along with the code they explain: the note about the Intent key belongs with the action, and the one about closing belongs beside the cancel calls.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -27,17 +28,21 @@
     public DIA_WarmReminder(Context context, final DepartmentInfoEntity info) {
         super(context);
 
-        // mOpenCardTv is already bound here because the base constructor ran ButterKnife.bind;
-        // info travels in the Intent under the key department.info.
+        // mOpenCardTv is already bound here because the base constructor ran ButterKnife.bind.
         mOpenCardTv.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(DIA_WarmReminder.this.context, ACT_OpenCard.class);
-                intent.putExtra("department.info", info);
-                DIA_WarmReminder.this.context.startActivity(intent);
-                dialog.dismiss();
+                openCardAndDismiss(info);
             }
         });
+    }
+
+    // info travels in the Intent under the key department.info.
+    private void openCardAndDismiss(DepartmentInfoEntity info) {
+        Intent intent = new Intent(context, ACT_OpenCard.class);
+        intent.putExtra("department.info", info);
+        context.startActivity(intent);
+        dialog.dismiss();
     }
 
     @Override
@@ -47,16 +52,22 @@
 
     @Override
     public Dialog prepareDialog() {
-        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-        // Replaces the base setup entirely. Width is two thirds of the screen, so 1080 px gives
-        // 360 * 2 = 720, and no gravity or animation is set here. Back closes the dialog but a
-        // touch outside does not.
-        params.width = DisplayUtil.getScreenWidth((Activity) context) / 3 * 2;
-        params.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND;
-        dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        // Replaces the base setup entirely.
+        applyPromptWindow(dialog.getWindow());
+        // Back closes the dialog but a touch outside does not.
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
     }
 
+    private void applyPromptWindow(Window window) {
+        WindowManager.LayoutParams params = window.getAttributes();
+        // Width is two thirds of the screen, so 1080 px gives 360 * 2 = 720, and no gravity or
+        // animation is set here.
+        params.width = DisplayUtil.getScreenWidth((Activity) context) / 3 * 2;
+        // The assignment drops all other flags; addFlags then makes the window apply params.
+        params.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        window.addFlags(params.flags);
+    }
+
 }
